Two Events tests each decode the HTML handed to the event popup's web view with the same line, including the workaround that keeps literal plus signs. The explanation sits only beside the first copy, so a new test could easily copy it without the plus handling. Both tests should read the popup body one shared way.

The list-and-popup test and the missing-body-tag test both take the last data loaded into the popup's WebView through its shadow. They decode it with URLDecoder after replacing every "+" with "%2B". The replacement matters because URLDecoder turns a bare plus into a space. The comment that says so stands only above the first copy. The second test repeats the expression with no explanation, so whoever writes the next check against the popup body has to find the first test to learn why the replace is there.

I want one static helper next to the other small readers, text, popup and alertMessage. It takes the WebView and returns the decoded HTML, and the plus-sign comment moves into it. Both tests then call it with their body view. I considered a helper that also looks up event_popup_webview from the current popup. But the first test reads the view from an already fetched content view, and the second from popup().getContentView(). Taking the WebView keeps both call sites as they are and leaves the lookup visible in each test.

The decoded string stays exactly the same, because the expression is unchanged. Take loaded data "a+b%20c". The old inline code replaces the plus to give "a%2Bb%20c", which decodes to "a+b c". The helper gives the same "a+b c", and so both assertions on html keep their current inputs. The helper has to declare throws Exception, or at least the checked UnsupportedEncodingException, because decode with a charset name throws it. Both tests already declare throws Exception. The URLDecoder import stays in use.

No assertion changes. The startsWith and contains checks in both tests still run against the same html. The second test keeps its comment about text passed on without the wrapper, since that still describes what it checks.

@@ -144,6 +144,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The HTML last loaded into the given web view, with its percent escapes decoded. */
+    static String loadedHtml(WebView body) throws Exception {
+        // Plus signs are escaped first because URLDecoder turns a bare plus into a space; this
+        // keeps literal pluses in the decoded HTML.
+        return URLDecoder.decode(shadowOf(body).getLastLoadData().data.replace("+", "%2B"), "utf-8");
+    }
+
     static PopupWindow popup() {
         // The latest popup may be one already closed, which is why tests check isShowing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -207,9 +214,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, content.findViewById(R.id.event_popup_slideshow_indicator).getVisibility());
         WebView body = content.findViewById(R.id.event_popup_webview);
-        // Plus signs are escaped first because URLDecoder turns a bare plus into a space; this
-        // keeps literal pluses in the decoded HTML.
-        String html = URLDecoder.decode(shadowOf(body).getLastLoadData().data.replace("+", "%2B"), "utf-8");
+        String html = loadedHtml(body);
         assertTrue(html, html.startsWith("<html><body><p>Bezoek de molens van Kinderdijk met een gids.</p>"));
         // The event's video shows as an embedded YouTube iframe after its title line.
         assertTrue(html, html.contains("De molens in beeld<br/><iframe width=\"95%\" height=\"auto\" src=\"https://www.youtube.com/embed/ghi789\""));
@@ -257,7 +262,7 @@
         list.getParentFragmentManager().beginTransaction().attach(list).commitNow();
         cell(list, 1).findViewById(R.id.eventlist_cell_info).performClick();
         WebView body = popup().getContentView().findViewById(R.id.event_popup_webview);
-        String html = URLDecoder.decode(shadowOf(body).getLastLoadData().data.replace("+", "%2B"), "utf-8");
+        String html = loadedHtml(body);
         // Such text is passed on without the wrapper the first test sees, yet the video iframe is
         // still added.
         assertTrue(html, html.startsWith("<p>Bezoek de molens van Kinderdijk met een gids.</p>"));
